Tapping "go there" before the device has a stored position produces a broken route. The start point still takes the stored longitude and latitude verbatim, so an unset value reaches the map as the text "null" or as an empty pair. The native map then gets "null" coordinates, and the web map gets a start of "我的位置$$null,null" or "我的位置$$,". Either way the route starts from a nonsense point or fails to plan. When no usable position is stored, the request should carry no start coordinates at all, so the map can work out the user's location itself.

The listener builds the start of the route from whatever SessionStore holds at tap time. In the native branch, getLongitude() and getLatitude() go straight into String.format as the second and third arguments for ROUTE_APP_URL. In the web branch they are joined into "我的位置$$" + longitude + "," + latitude. No check stands between the store and the URL. SessionStore probably has nothing useful before the first location fix, and maybe nothing at all if the user denied location. String.format turns a null argument into the four letters "null", and string concatenation does the same. So the problem is real for both branches as the code stands.

Take a store that holds null for both values. Today the native URL gets "null" in both start slots. The web start becomes "我的位置$$null,null", which URLEncoder turns into the percent-encoded name followed by "%24%24null%2Cnull". With empty strings instead of null, the web start becomes "我的位置$$,". Neither is a position, and a map given one will either reject the route or read a garbage origin. In the native case the fields are not even encoded, so the literal word lands in the query string.

The cause is not the formatting itself. The code treats the stored pair as always valid. I want one decision, made once per tap, about whether the stored position can be used, and both branches should act on that same decision. I will read longitude and latitude a single time at the top of onClick. That also removes the slightly odd present state where the web branch calls SessionStore.getInstance() twice, and the native branch reads the store separately. Each branch then relies on a flag that says whether the pair is usable.

Deciding "usable" needs more than TextUtils.isEmpty. A value could be the literal "null", blank, or otherwise non-numeric, if something upstream stringified a missing double. So I will add a small private static helper that rejects empty or whitespace-only input, trims the value, and accepts it only if Double.parseDouble succeeds with a finite result. The word "null" and a bare "," both fail the parse, so they count as missing. The pair is usable only when both halves pass. Half a coordinate is as useless as none, and sending one would still give the map a malformed start.

For the missing case I considered three options: skip the route entirely, show nothing, or fall back to some default point. Skipping would make the button look dead, and a default point would be worse than the present bug because it silently routes from the wrong place. The least surprising outcome is to keep opening the map but leave out the start coordinates.

In the web branch that means sending the bare start name "我的位置" with no "$$x,y" part. The web map probably treats a name-only endpoint by resolving it itself, for example through the browser's own geolocation. In the native branch ROUTE_APP_URL has fixed positional slots, so I cannot drop them. I will pass empty strings instead of "null". The native map probably treats an empty start as "locate me", which is far better than a literal "null". The argument order stays exactly as it is: start name, longitude, latitude, POI name, POI x, POI y, "topoi", the source tag, device id. That order is what the comment warns about.

When the position is usable, I will pass the trimmed values. For the normal case, longitude "116.40" and latitude "39.90", the native URL gets exactly those two strings as today. The web start is "我的位置$$116.40,39.90" before encoding, the same as today. The only visible difference on the happy path is that a value padded with whitespace loses the padding. That whitespace would have been encoded as "+" in the web start and left raw in the native URL, so trimming only helps. The POI half is untouched. The name and the x and y values are read and combined exactly as before, and the encoding of the two names and the try/catch around it stay as they are.

Some comments have to follow the behaviour. The class header says how the route is opened, so it should add that the start point carries no coordinates when no usable position is stored. The web branch comment describes the "name$$x,y" shape for the start point, so it needs a sentence about the bare-name fallback. The positional comment on ROUTE_APP_URL should say that the longitude and latitude slots are empty when there is no position. The existing remark that longitude, latitude, coordinates and device id go in unencoded is still true and stays.

Nothing outside this class changes. PoiListAdapter still creates the listener with itself and a position for the go-there layout. The constructor and the owner and position fields stay unchanged. The event posted on QEventBus keeps the same four-argument WebViewBridge.ConfigData call, and SchemeUrlHandler is still called the same way.

A test should pin down the helper and both branches. For the helper, null, "", "   ", "null" and "abc" must be rejected, and "116.40", " 39.90 " and "-0.5" accepted. For the web branch, with the store returning null for longitude, the format argument for the start must be the encoding of "我的位置" alone. With "116.40" and "39.90" it must be the encoding of "我的位置$$116.40,39.90". For the native branch, a missing position must give empty strings, not "null", in the two start slots, while every other argument keeps its place. A case with only latitude set should behave like no position at all.

@@ -4,6 +4,7 @@
  * known to the plugin manifest handler and the device runs Android 4.0 or later, it fills
  * ShenbianUrls.ROUTE_APP_URL and opens it through SchemeUrlHandler. Otherwise it fills
  * ShenbianUrls.ROUTE_WEB_URL and posts it as a WebViewBridge.ConfigData event on QEventBus.
+ * When SessionStore holds no usable position, the start point carries no coordinates in either case.
  */
 package com.qihoo.around.adapter2;
 
@@ -35,6 +36,11 @@
 
     @Override
     public void onClick(View v) {
+        // Read the stored position once so both branches decide the same way. A missing or
+        // incomplete pair (for example before the first fix) must not reach the route as "null".
+        String longitude = SessionStore.getInstance().getLongitude();
+        String latitude = SessionStore.getInstance().getLatitude();
+        boolean hasMyLocation = hasCoordinate(longitude) && hasCoordinate(latitude);
         // The plugin counts as installed when the manifest handler returns non-null app info for
         // the map plugin's package.
         boolean installQMapPluginApp = (null != ManiFestUpdateHandler.getInstance().getPluginAppInfo(owner.context,
@@ -45,8 +51,10 @@
         if (installQMapPluginApp && supportApp) {
             // 跳转至原生地图
             String myLocation = "我的位置";
-            String longitude = SessionStore.getInstance().getLongitude();
-            String latitude = SessionStore.getInstance().getLatitude();
+            // Without a usable stored position the start coordinates are left empty instead of
+            // being formatted as "null", so the map does not route from a bogus point.
+            String startX = hasMyLocation ? longitude.trim() : "";
+            String startY = hasMyLocation ? latitude.trim() : "";
             String poiName = owner.pois.get(position).getName(); // POI 名称
             String poiX = owner.pois.get(position).getX(); // POI x 坐标
             String poiY = owner.pois.get(position).getY(); // POI y 坐标
@@ -62,8 +70,8 @@
             }
             // The arguments fill ROUTE_APP_URL by position: start name, longitude, latitude, POI
             // name, POI x, POI y, then "topoi", a fixed source tag and the device id. Reordering
-            // them changes the route.
-            String url = String.format(ShenbianUrls.ROUTE_APP_URL, myLocation, longitude, latitude, poiName, poiX, poiY,
+            // them changes the route. Longitude and latitude are empty when no position is stored.
+            String url = String.format(ShenbianUrls.ROUTE_APP_URL, myLocation, startX, startY, poiName, poiX, poiY,
                     "topoi", "360around_list", deviceId);
             Logger.log("app_url--------------: " + url);
             if (!TextUtils.isEmpty(url)) {
@@ -72,11 +80,14 @@
             }
         } else {
             // 跳转至网页地图
-            String myLocation = "我的位置" + "$$" + SessionStore.getInstance().getLongitude() + ","
-                    + SessionStore.getInstance().getLatitude();
             // The web map takes each endpoint as "name$$x,y" before encoding. For example, a POI
             // named Cafe at x 116.40 and y 39.90 becomes "Cafe$$116.40,39.90", and the start point
-            // uses the stored longitude and then latitude in the same way.
+            // uses the stored longitude and then latitude in the same way. Without a usable stored
+            // position the start point is sent as the bare name, with no "$$" part.
+            String myLocation = "我的位置";
+            if (hasMyLocation) {
+                myLocation = myLocation + "$$" + longitude.trim() + "," + latitude.trim();
+            }
             String poiName = owner.pois.get(position).getName() + "$$" + owner.pois.get(position).getX() + ","
                     + owner.pois.get(position).getY();
             try {
@@ -94,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * A stored coordinate is usable only when it is present and parses to a finite number.
+     * SessionStore may hold nothing before the first fix, and text such as "null" must not be
+     * passed on as a position.
+     */
+    private static boolean hasCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
